The shared BMI layout base pulls its dependencies from Hilt as soon as it is constructed, whatever is hosting it. The layout editor has no Hilt activity to supply a component, so any screen containing the view can be expected to fail in preview before the subclass constructor even begins. In the editor, constructing the layout should not ask Hilt for anything. Subclasses also need a dependable way to find out whether their dependencies were supplied, so they can draw a plain preview instead of touching empty fields. Behaviour on a device must stay the same.

The constructor of this base calls inject() straight after super(context, attrs), and inject() has a single condition, the injected flag. On a new instance that flag is false, so every construction goes on to set it and to ask generatedComponent() for something it can cast to BmiRenderer. Nothing on that path considers where the view is being created.

On a device that is right, because the view sits in an activity that Hilt knows about. The layout editor also builds the real view class, but with a context of its own. A Hilt view component is resolved from the hosting activity, so the lookup there most probably ends in an exception complaining about the context. It is thrown while the base constructor is still running, so a subclass can neither catch it sensibly nor work around it in its own constructor body. The remedy has to live in this class.

The platform already answers the question I need: View.isInEditMode() returns true in the editor and false in a running app. I make it a second condition in inject(), next to the flag. I could guard the call in the constructor instead, but inject() is protected, so a subclass may call it again later, and such a call would run into the same missing component. With the condition inside the method, both routes behave alike.

I also considered catching whatever the lookup throws and carrying on. I reject that because it would hide real mistakes on a device, such as placing the view in an activity that is not set up for Hilt. That failure should stay loud. Asking about edit mode is narrow: it changes only the one environment where injection cannot be expected to work.

Skipping injection has a consequence I must not leave silent. The comment in the constructor promises that subclass fields are already injected when the subclass body starts, and in the editor that stops being true: those fields are null. BmiView extends this base, and its constructor probably uses what it receives, so it could simply fail a few lines later with a null pointer. Whether it needs an early exit still has to be checked there. What this class owes it is a reliable answer, so I add a protected final method, isInjected(), that returns the flag. A subclass could call isInEditMode() itself, but that repeats the base's rule in another place, whereas the flag states what actually happened.

Take a view constructed on a device. isInEditMode() gives false and injected is false, so both the present condition and the new one are true, the flag becomes true and the component is requested. A second call to inject() finds the flag true and does nothing, before and after. Now take the same view in the editor, where isInEditMode() gives true. Today the condition is still true, the flag becomes true and generatedComponent() is called. With the new condition the body is passed over, no component is requested, the flag stays false and isInjected() answers false.

One detail concerns timing. The flag is set before the injection itself, deliberately, so that a repeated call during injection does nothing. isInjected() therefore answers true from the moment injection starts, not from when it finishes. For a subclass constructor body this makes no difference, since inject() has returned by then, but code that runs during injection could read too much into it, so I say so in the method's documentation. I leave the order of those statements alone.

Several comments need to follow. The class description and the constructor description both speak of injection as unconditional, the comment on the flag mentions only repeated calls, and the constructor comment makes the promise about fields. Each has to mention the editor. I also put a short example in the class description, because the intended pattern, finishing super(context, attrs) and returning early if nothing was injected, is not obvious from a method signature. Existing constructor calls keep compiling, since no signature changes.

A test should use a small subclass, in the same package, whose isInEditMode() returns a fixed value, which works even during the base constructor as long as it returns a constant. With true, construction should complete under a context without Hilt, isInjected() should be false, and an explicit inject() should still do nothing. With false under a Hilt test activity, isInjected() should be true and the dependencies should be present in the subclass constructor body. A third case, false under a context without Hilt, should still fail, so that the misconfiguration stays noticeable.

@@ -17,18 +17,30 @@
  *
  * <p>It injects the {@link BmiView} through the {@link BmiRenderer} component and
  * ensures that injection is performed only once per instance.
+ *
+ * <p>In the layout editor there is no Hilt host, so injection is skipped and the injected fields of
+ * the subclass stay {@code null}. A subclass that wants to be previewed checks {@link #isInjected()}
+ * before it uses them:
+ *
+ * <pre>{@code
+ * super(context, attrs);
+ * if (!isInjected()) {
+ *   return;
+ * }
+ * }</pre>
  */
 abstract class BaseInjectableLayout extends ConstraintLayout implements GeneratedComponentManager<Object> {
   // Lazily initialized Hilt component manager for this view
   private ViewComponentManager componentManager;
 
-  // Flag to prevent multiple injection calls
+  // Flag to prevent multiple injection calls. It stays false in the layout editor, where injection
+  // is skipped.
   private boolean injected;
 
   /**
    * Constructor for layout inflation from XML.
    *
-   * <p>Automatically triggers Hilt injection on creation.
+   * <p>Automatically triggers Hilt injection on creation, except in the layout editor.
    *
    * @param context the context for the view hierarchy
    * @param attrs   the attributes from XML
@@ -36,7 +48,7 @@
   BaseInjectableLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Runs before the subclass constructor body, so subclass fields are already injected when it
-    // starts.
+    // starts. In the layout editor they are not, which isInjected() tells the subclass.
     inject();
   }
 
@@ -66,16 +78,33 @@
   /**
    * Injects the dependencies of this {@link BmiView} through {@link BmiRenderer}.
    *
-   * <p>The injection is performed only once per instance.
+   * <p>The injection is performed only once per instance. In the layout editor this method does
+   * nothing, however often it is called.
    */
   protected void inject() {
-    if (!injected) {
+    // The layout editor has no Hilt host that could supply the component.
+    if (!injected && !isInEditMode()) {
       // The flag is set before injecting, so a repeated call during injection does nothing.
       injected = true;
       BmiRenderer rootComponent = ((BmiRenderer) generatedComponent());
       // The result is cast to BmiView, so this base serves only BmiView.
       rootComponent.injectBmiView((BmiView) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Tells whether the dependencies of this view have been requested from Hilt.
+   *
+   * <p>In the constructor body of a subclass, {@code true} means that the injected fields are set
+   * and {@code false} means that the view is shown in the layout editor without them.
+   *
+   * <p>The answer is {@code true} from the moment injection starts, so code that runs during the
+   * injection itself must not rely on it.
+   *
+   * @return {@code true} if injection was started, {@code false} if it was skipped
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   /**
